The host exposes a view lookup by tag and a readiness check, but nothing ties the two together. Every caller has to remember to call `isReady()` before `getView(...)`, or it may fetch a view from a host that is not set up yet.

The host should offer two lookups that respect readiness:
- one that quietly yields nothing while the host is not ready;
- one that fails clearly, naming the tag, when the host is not ready or has no view for that tag.

The class declares two abstract members, `getView(int viewTag)` and `isReady()`, and otherwise holds only the static `renderContent`. Neither abstract member refers to the other. The class gives no way to ask for a view only when the host is ready. The ordering of those two calls is therefore left to every caller. That is the gap: the class's own job is to hand out views and report readiness, yet it never combines the two.

I want two concrete instance methods on the abstract class, built only on those two abstract members, so that no subclass has to implement anything new:
- `getViewIfReady(int)` returns null while `isReady()` is false and otherwise returns whatever `getView` returns. It suits callers that can simply try again later.
- `requireView(int)` throws `IllegalStateException` when the host is not ready, or when `getView` yields null. Each message carries the tag, so a failure points at the lookup that caused it.

I prefer this to changing `getView` itself. `getView` is abstract and subclasses probably rely on its present contract. Changing it would also alter what existing callers get. New methods next to it leave every current call untouched.

I also considered folding readiness into `renderContent`. That method only takes composition arguments and never sees a host instance, so readiness has no place there.

Edge cases:
- When the host is not ready, neither method calls `getView`. This matters if a subclass's lookup depends on state that readiness guards.
- A ready host whose `getView` returns null is passed through as null by `getViewIfReady`. Null is then ambiguous between "not ready" and "no such view". That is acceptable for the lenient variant. `requireView` keeps the two apart with distinct messages.
- Nothing stops a subclass from overriding the new methods. They are plain public methods, matching the style of the abstract declarations above them.

The header comment says the class declares a host that returns a view for a tag and reports readiness. It must now mention the combined lookups, or it becomes incomplete.

Examples for tag 7:
- Host reports not ready: `getViewIfReady(7)` returns null without calling `getView`. `requireView(7)` throws with "Host is not ready for view tag 7".
- Host is ready but `getView(7)` returns null: `getViewIfReady(7)` returns null. `requireView(7)` throws with "No view for tag 7".
- Host is ready and has a view: both return that same view.
- Today, all of these cases depend on what each caller happens to do.

A test should use a small subclass that counts `getView` calls. It should check:
- the call count stays zero when not ready;
- both messages are exact;
- the returned instance is identical to what `getView` produced.

@@ -1,5 +1,6 @@
 /*
- * Declares a host that returns a view for a tag and reports readiness, plus a static renderContent
+ * Declares a host that returns a view for a tag and reports readiness, with getViewIfReady and
+ * requireView that look a view up only once the host is ready, plus a static renderContent
  * that fills in default arguments and forwards everything to ya.a_2.a. renderContent first records
  * in a bit field what f and h report for its arguments. It then either skips through R(), or
  * resolves padding, fling behavior, requester and state, reuses or rebuilds a cached N0.c_2 around
@@ -16,6 +17,29 @@
 
     public abstract View getView(int viewTag);
     public abstract boolean isReady();
+
+    // Returns the view for viewTag, or null while the host is not ready. getView is only called
+    // after isReady() has returned true, so no lookup happens on a host that is still being set
+    // up. A ready host without a view for viewTag also yields null.
+    public View getViewIfReady(int viewTag) {
+        if (!isReady()) {
+            return null;
+        }
+        return getView(viewTag);
+    }
+
+    // Returns the view for viewTag and fails with an IllegalStateException naming the tag when the
+    // host is not ready or has no view for it.
+    public View requireView(int viewTag) {
+        if (!isReady()) {
+            throw new IllegalStateException("Host is not ready for view tag " + viewTag);
+        }
+        View view = getView(viewTag);
+        if (view == null) {
+            throw new IllegalStateException("No view for tag " + viewTag);
+        }
+        return view;
+    }
 
     public static void renderContent(
         final N0.a_2 sharedGraphicsLayerProvider,
